The hero card's swipe detection on the today screen can fire a swap when nobody swiped. It always reads the first finger's coordinates, so with two fingers down, lifting the finger the gesture started with makes the remaining finger's position count against the wrong start point. Resting one finger, tapping with a second and then lifting can register a jump of a couple of hundred pixels and switch the recommendation. The card should follow one finger from start to finish, carry a drag over cleanly when that finger lifts, and never count a cancelled gesture as a swipe.

SwipeCard decides whether a drag on the hero card is a swipe from two numbers recorded on ACTION_DOWN, startX and startY, and from event.getX() and event.getY() on later events. Those no-argument getters return the coordinates of pointer index 0, whichever finger currently holds that index. trackDirection compares index 0 against the start point on every move. onTouchEvent does the same on ACTION_UP, and if horizontal is set and the difference is more than slop * 4 it reports 1 or -1 to the swap callback.

That works with a single finger. It breaks once a second finger touches the card. Pointer indices are not stable: when the finger that went down first lifts, the remaining finger moves into index 0. From then on getX() returns the second finger's position, but startX still belongs to the first. The jump between the two fingers then looks like movement.

Here is a concrete case. Finger A goes down at (100, 50), finger B goes down at (300, 60), A lifts, and B jitters by a pixel and lifts. With the present code the move after A's lift gives x = |301 − 100| = 201 and y = |60 − 50| = 10. That is more than the slop and more than 1.25 × 10, so horizontal becomes true and the parent is told not to intercept. On the final up the distance is 300 − 100 = 200, well over the 64 px a 16 px slop demands, so swap.accept(-1) runs. The user never dragged anything, yet the recommendation changes. If A had started on the "看菜谱" or "换一道" button, onInterceptTouchEvent would also return true on that move, and the button would lose its press as well.

My plan is to follow a finger by its pointer id instead of by index 0. Pointer ids stay fixed for a finger's whole contact. On ACTION_DOWN I record event.getPointerId(0) along with the start point. Every measurement then goes through findPointerIndex for that id and reads getX(index) and getY(index). If the followed finger cannot be found, or no down was ever recorded, trackDirection does nothing, and the up is not counted as a swipe.

The remaining design question is what to do when the followed finger lifts and another stays down. One option is to drop tracking for the rest of the gesture, but then a swipe that the user finishes with a second finger is lost for no visible reason. The option I prefer is a hand-over, as scrolling containers usually do it. Tracking moves to a finger that is still down, and the start point shifts by the same amount. The new startX is the remaining finger's x minus the distance the lifting finger had already travelled, and the same goes for y. The travelled distance then carries over unchanged, and the gap between the fingers never enters the sum. On ACTION_POINTER_UP there are always at least two pointers, so the other index, 1 if the lifting index is 0 and 0 otherwise, is valid. If the lifting finger is not the followed one, nothing changes.

Under the new lines, the same two-finger sequence goes like this. At A's pointer-up, startX becomes 300 − (100 − 100) = 300 and startY becomes 60, and tracking passes to B. B's one-pixel jitter gives x = 1, which is below the slop, so horizontal stays false and the up sends nothing. A real drag behaves the same as before. A goes down at 100, slides to 180, then B lands at 400 and A lifts. startX becomes 400 − 80 = 320. If B ends at 350, the distance is 30 and there is no swap. If B ends at 260, the distance is −60, which together with the earlier slide is the honest total.

ACTION_POINTER_UP has to be handled in both callbacks, and that follows from how ViewGroup dispatches. While a child has taken the gesture and the card has not intercepted, the card only sees events through onInterceptTouchEvent, so the hand-over must happen there, and that case returns false as the move case would. If no child took the down, or the card has already intercepted, onInterceptTouchEvent is no longer called and every event, pointer-up included, arrives in onTouchEvent. So both places call the same hand-over helper.

Cancellation also needs explicit handling. Today onTouchEvent ignores ACTION_CANCEL and leaves horizontal and the start point alone until the next down overwrites them. That is harmless in practice, but it leaves stale state. I add a small reset that clears the followed pointer and horizontal. It runs on up and cancel in both callbacks, so a gesture the scrolling parent takes over, or one that ends on a child, never leaves anything behind.

To keep the branches readable, I rewrite the two if statements in onTouchEvent as a switch, matching the switch onInterceptTouchEvent already uses. The swipe rule itself stays as it is: more than slop * 4, leftward sends 1 and rightward sends -1. The existing comment explaining it still holds, so it stays next to the check. The method still returns true in every case, for the reason its comment gives.

The direction rule in trackDirection is also unchanged: more than slop pixels sideways and more than 1.25 times the vertical travel. Only the source of the coordinates changes, so its worked example of dx 40 against dy 30 and 34 remains accurate. requestDisallowInterceptTouchEvent is still called at the same moment.

I also considered simply ignoring every event with more than one pointer. That is cruder. It would still misjudge the up after a lift, because by then only one pointer remains and it is the wrong one. Following a pointer id fixes the cause rather than the symptom.

Nothing outside SwipeCard changes. The constructor signature, select, the onSwap values and the caller that passes a step into select all behave exactly as now for single-finger use. The class comment gains a sentence saying that one finger is followed at a time, and the new field gets a comment explaining why ids rather than indices are stored.

A test should pin down three things with synthetic MotionEvents. First, a single-finger left drag of 5 × slop still sends 1. Second, the down-A, down-B, lift-A, lift-B sequence with B stationary sends nothing. Third, a drag where the followed finger lifts midway and the second finger continues past the threshold sends one step in the direction of the combined travel. A fourth case worth adding: an ACTION_CANCEL after horizontal has been committed, followed by an up without a fresh down, must not call swap.

@@ -219,7 +219,8 @@
 
     /**
      * Lets taps reach child buttons but takes over a drag once it is clearly horizontal, turning
-     * it into a swap step.
+     * it into a swap step. Only one finger is followed at a time, so extra fingers landing on or
+     * leaving the card cannot be mistaken for a drag.
      */
     private static final class SwipeCard extends FrameLayout {
         private final IntConsumer swap;
@@ -227,6 +228,12 @@
         private float startX;
         private float startY;
         private boolean horizontal;
+        /**
+         * Id of the finger whose movement is measured; INVALID_POINTER_ID between gestures.
+         * Pointer ids stay fixed for a finger's whole contact, unlike pointer indices, which shift
+         * as other fingers go down and up.
+         */
+        private int pointer = MotionEvent.INVALID_POINTER_ID;
 
         SwipeCard(Kit ui, IntConsumer swap) {
             super(ui.context);
@@ -240,8 +247,9 @@
         public boolean onInterceptTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-                    startY = event.getY();
+                    pointer = event.getPointerId(0);
+                    startX = event.getX(0);
+                    startY = event.getY(0);
                     horizontal = false;
                     // Returning false on down lets child views such as the buttons receive the
                     // touch.
@@ -251,6 +259,15 @@
                     // Once a move is judged horizontal, returning true intercepts the rest of the
                     // gesture so it arrives at onTouchEvent.
                     return horizontal;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger may lift while another stays down; tracking passes to
+                    // the remaining finger so it is not measured against the first one's start.
+                    handOver(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
                 default:
                     return false;
             }
@@ -258,13 +275,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) trackDirection(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && horizontal) {
-                float distance = event.getX() - startX;
-                // A swipe must travel more than four times the slop; with a slop of 16 px that is
-                // over 64 px. Leftward (negative distance) sends 1, rightward sends -1.
-                if (Math.abs(distance) > slop * 4)
-                    swap.accept(distance < 0 ? 1 : -1);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackDirection(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once this view owns the gesture, pointer-ups arrive here instead of in
+                    // onInterceptTouchEvent, so the hand-over is needed in both places.
+                    handOver(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (horizontal) {
+                        int index = followedIndex(event);
+                        // A swipe must travel more than four times the slop; with a slop of 16 px
+                        // that is over 64 px. Leftward (negative distance) sends 1, rightward
+                        // sends -1.
+                        if (index >= 0) {
+                            float distance = event.getX(index) - startX;
+                            if (Math.abs(distance) > slop * 4)
+                                swap.accept(distance < 0 ? 1 : -1);
+                        }
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for instance one the scrolling parent took over, never
+                    // counts as a swipe.
+                    reset();
+                    break;
+                default:
+                    break;
             }
             // Always returns true so that when no child took the down event this view still
             // receives the following moves and the up.
@@ -272,8 +312,12 @@
         }
 
         private void trackDirection(MotionEvent event) {
-            float x = Math.abs(event.getX() - startX);
-            float y = Math.abs(event.getY() - startY);
+            int index = followedIndex(event);
+            // Without a followed finger, for example when the down was never seen, nothing can
+            // be committed.
+            if (index < 0) return;
+            float x = Math.abs(event.getX(index) - startX);
+            float y = Math.abs(event.getY(index) - startY);
             // Horizontal needs more than slop pixels sideways and more than 1.25 times the
             // vertical movement: dx 40, dy 30 qualifies since 40 > 37.5, but dx 40, dy 34 does
             // not.
@@ -284,5 +328,30 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+
+        /** Index of the followed finger in event, or -1 when it is not part of the event. */
+        private int followedIndex(MotionEvent event) {
+            return pointer == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointer);
+        }
+
+        /**
+         * Moves tracking from a lifting finger to one that stays down. The start point is shifted
+         * so the distance already travelled carries over instead of jumping by the gap between the
+         * two fingers.
+         */
+        private void handOver(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != pointer) return;
+            // A pointer-up always leaves at least one other finger down.
+            int next = lifted == 0 ? 1 : 0;
+            startX = event.getX(next) - (event.getX(lifted) - startX);
+            startY = event.getY(next) - (event.getY(lifted) - startY);
+            pointer = event.getPointerId(next);
+        }
+
+        private void reset() {
+            pointer = MotionEvent.INVALID_POINTER_ID;
+            horizontal = false;
+        }
     }
 }
